The contact list can stop matching the search box. If a reload finishes while a query is typed, the full list replaces the filtered rows although the text is still there. Text typed before the first load has finished is ignored and never applied. A running reload also empties the rows on screen from a background thread, and a cancelled one can still change the loaded contacts. The list should always reflect the current query, including after a reload and once the first load completes, and only the main thread should change what is displayed. An empty box must still show favorites and all contacts.

The screen has two independent producers of rows, a reload and a search, and both end in updateList. The reload's final step calls updateList(contacts, favorites) without asking whether the user is filtering. Nothing in the fragment records which query is in force, so the reload has no way to know. That missing piece of state is the main cause of the mismatch between the box and the list.

The easiest case to follow is a reload arriving during a search. Say three contacts are loaded, the box holds "bo", and one contact matches. The search puts that one row up without favorites. Then onReloadRequest fires and calls reloadData. Under the present lines the finished reload passes all three contacts and the favorites to updateList, so the user sees everything while the box still says "bo". It stays that way until the text changes again.

The second case is typing early. searchContacts returns at once while contactItems is null, and contactItems is only created in the reload's background step. If "bo" is typed before that point, the query is discarded and the load then shows the full list. A slow first load, where loadContacts has to run because the manager is not ready, makes that window wider.

There is a smaller gap right after it. Once the worker has created contactItems, the guard lets queries through, but contacts is assigned only in the next statement and the finishing step has not run yet. A search starting there may work on an incomplete pool, and whatever it shows is replaced when the reload completes. So the null check on contactItems is not a reliable sign that contacts are ready to search.

The third weakness is threading. doInBackground calls contactItems.clear() on a worker thread, and contactItems is documented as the rows handed to the adapter. The adapter probably keeps that same list rather than a copy, which still has to be checked, but if it does, the rows vanish under the RecyclerView without any notification. A scroll at that moment could ask for a position that no longer exists.

Cancellation does not protect against this either. A cancelled AsyncTask skips onPostExecute, but its doInBackground can run on to the end. Today that means a superseded reload can still clear contactItems and overwrite contacts and favorites after a newer one has started. Returning the loaded lists as the task's result closes this off, because a cancelled task's result never reaches onContactsLoaded.

So I want three things: a remembered query, an explicit sign that a load has been delivered, and a worker that only reads from ContactManager and returns what it found. I call the first activeQuery and the second contactsLoaded, and a small holder class, LoadedContacts, carries the two lists across. All the fields are then written on the main thread, and contactItems is left to updateList alone.

For the finishing step I considered letting reloads be ignored while a query is active. That would keep the filter but leave the search running over stale contacts, so a newly added contact that matches would stay hidden. Running the query again over the fresh lists is better, since the reload still does its job and the box still decides what is shown.

I don't need a second search path for that. searchContacts already cancels a running search and, for a non-empty query, starts a new one, so onContactsLoaded can call searchContacts(activeQuery) when the query is not empty. There is no loop in this, because only an empty query leads back to reloadData, and that case goes straight to updateList instead. A search already running over the older contacts is cancelled by the same call, so its result cannot land last.

With the new lines the first example ends differently. The reload delivers its three contacts, the fields are replaced, activeQuery is "bo", and a search over those three puts the matching row back. If the reload brought a fourth contact that also matches, both rows appear. Until the search finishes, the rows already on screen stay as they are, so the full list does not flash up in between.

In the early typing example, searchContacts("bo") stores the query and returns because contactsLoaded is still false. When the first load arrives, contactsLoaded turns true and the stored query runs. If the user erases the text before then, activeQuery is empty and the load shows favorites and contacts exactly as it does now. If several characters are typed, only the last value is kept, which is the right one.

The life of the view needs one extra step. The tasks are already cancelled in onDestroyView, but the fragment object may survive and get a new view with an empty box, and a leftover query would then filter a list with nothing typed. I reset activeQuery there. If the framework restores the old text into the new box, the text listener most likely reports it again and sets the query. contactsLoaded can stay true, since the contact lists outlive the view as they do today.

Some things I leave alone on purpose. The step that puts a contacts title at the head of the list still runs before rows are shown or searched, so the pool has the same shape as before. I also don't copy the lists from ContactManager, because that title is inserted into the list the manager returns and other code may depend on it. The fragment is created through newInstance by ContactListActivity, and that call is unaffected. Several comments describe the worker writing fields or queries being dropped, and the file header says a reload hands its lists to updateList, and they have to change along with the behaviour.

A test should pin the order of events rather than the search itself. One case delivers a reload while "bo" is active and expects only matching rows; another types "bo" before the first load completes and expects the same. A third clears the box and expects the favorites back above the contacts. It is also worth starting a reload, cancelling it in favour of a second, and checking that the first leaves contacts, favorites and contactItems untouched however late its background step ends.

@@ -2,9 +2,11 @@
  * Shows a searchable contact list headed by a row that opens a call keypad, and routes each row's
  * tap, avatar, chat, call and video-call actions to app helpers. onCreateView binds the views,
  * builds the adapter and header, then starts ReloadContactsTask, which loads contacts and
- * favorites from ContactManager off the main thread and hands them to updateList. Each edit of the
- * search box cancels the running search; an empty query reloads the full list, and any other query
- * runs SearchContactTask over the loaded contacts and shows its results without favorites.
+ * favorites from ContactManager off the main thread. With an empty search box they go to
+ * updateList; otherwise the current query runs again over them, so a reload keeps the filter.
+ * Each edit of the search box cancels the running search; an empty query reloads the full list,
+ * and any other query runs SearchContactTask over the loaded contacts and shows its results
+ * without favorites.
  * onDestroyView cancels both tasks and unregisters the EventBus listener that onCreateView added.
  */
 package com.lordenix.kakoak.fragment.contact;
@@ -91,8 +93,8 @@
     private Resources resources;
     private ContactFragmentListener listener;
     /**
-     * Full contact list from ContactManager, assigned on the reload task's worker thread; each
-     * SearchContactTask copies it as its search pool.
+     * Full contact list from ContactManager, assigned on the main thread when a reload finishes;
+     * each SearchContactTask copies it as its search pool.
      */
     private ArrayList<ContactModel> contacts;
     /**
@@ -102,10 +104,20 @@
     private ArrayList<ContactModel> favorites;
     /**
      * Flattened rows handed to the adapter: an optional favorites title, the favorites, a
-     * DividerItem, then the contacts. It stays null until the first reload's background step runs,
-     * and searchContacts drops queries until then.
+     * DividerItem, then the contacts. Only updateList changes it, on the main thread, so the rows
+     * never change while the list is being drawn.
      */
     private ArrayList<Object> contactItems;
+    /**
+     * Query the list has to reflect, empty for the full list. It is kept so that a reload can
+     * apply it again to the contacts it brings in.
+     */
+    private String activeQuery = "";
+    /**
+     * True once a reload has delivered its lists; until then searchContacts only remembers the
+     * query.
+     */
+    private boolean contactsLoaded;
     /**
      * Latest reload, kept so a newer reload or onDestroyView can cancel it; a cancelled AsyncTask
      * skips onPostExecute, so it never rebuilds the list.
@@ -362,16 +374,18 @@
 
     /**
      * Cancelling first means at most one search is live, and because a cancelled AsyncTask skips
-     * onPostExecute, results for an older query cannot overwrite newer ones.
+     * onPostExecute, results for an older query cannot overwrite newer ones. Called for each edit
+     * of the search box, and by onContactsLoaded to filter freshly loaded contacts.
      */
     private void searchContacts(String query) {
+        activeQuery = query;
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-        // contactItems is created by the first reload's background step; until then the query is
-        // dropped.
-        if (contactItems == null) return;
+        // Before the first reload finishes there is nothing to search; onContactsLoaded applies
+        // activeQuery as soon as the contacts arrive.
+        if (!contactsLoaded) return;
         if (TextUtils.isEmpty(query)) {
             // Clearing the box reloads from ContactManager rather than reusing the cached lists,
             // so the favorites section returns as well.
@@ -406,7 +420,7 @@
 
     /**
      * Replaces any running reload with a new one; the cancelled task never reaches
-     * onContactsLoaded.
+     * onContactsLoaded, so the lists it read are discarded.
      */
     private void reloadData() {
         Logger.debug(TAG, "reloadDataAsyncTask");
@@ -433,8 +447,14 @@
             searchTask = null;
         }
         EventBus.getInstance().removeListener(this);
-    }
-
+        // A new view starts with an empty search box; if its text is restored, the text watcher
+        // reports the query again.
+        activeQuery = "";
+    }
+
+    /**
+     * Reloads the contacts but keeps the current search: onContactsLoaded applies it again.
+     */
     @Override
     public void onReloadRequest() {
         reloadData();
@@ -563,10 +583,25 @@
     }
 
     /**
-     * Non-static inner class: doInBackground writes the fragment's contactItems, contacts and
-     * favorites fields on a worker thread, and onPostExecute reads them on the main thread.
-     */
-    private class ReloadContactsTask extends AsyncTask<Void, Void, Void> {
+     * The lists one reload read from ContactManager, carried from the worker thread to
+     * onPostExecute.
+     */
+    private static class LoadedContacts {
+
+        private final ArrayList<ContactModel> contacts;
+        private final ArrayList<ContactModel> favorites;
+
+        LoadedContacts(ArrayList<ContactModel> contacts, ArrayList<ContactModel> favorites) {
+            this.contacts = contacts;
+            this.favorites = favorites;
+        }
+    }
+
+    /**
+     * Non-static inner class: doInBackground only reads from ContactManager and returns what it
+     * found; the fragment's fields are written in onContactsLoaded on the main thread.
+     */
+    private class ReloadContactsTask extends AsyncTask<Void, Void, LoadedContacts> {
 
         @Override
         protected void onPreExecute() {
@@ -574,30 +609,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadedContacts doInBackground(Void... voids) {
             ContactManager contactManager = application.getChatManager();
             // When ContactManager reports the contacts as not ready, they are loaded synchronously
             // on this worker thread.
             if (!contactManager.isContactReady()) contactManager.loadContacts();
-            // Creating contactItems here is what lets searchContacts accept queries; updateList
-            // clears it again before rebuilding.
-            if (contactItems == null) {
-                contactItems = new ArrayList<>();
-            } else {
-                contactItems.clear();
-            }
-            contacts = contactManager.getContacts();
-            favorites = contactManager.getFavorites();
-            Logger.debug(TAG, "listFavorites: " + (favorites != null ? favorites.size() : "null"));
-            return null;
+            ArrayList<ContactModel> allContacts = contactManager.getContacts();
+            ArrayList<ContactModel> listFavorites = contactManager.getFavorites();
+            Logger.debug(TAG, "listFavorites: " + (listFavorites != null ? listFavorites.size() : "null"));
+            return new LoadedContacts(allContacts, listFavorites);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onContactsLoaded(aVoid);
-        }
-
-        protected void onContactsLoaded(Void aVoid) {
+        protected void onPostExecute(LoadedContacts loaded) {
+            onContactsLoaded(loaded);
+        }
+
+        protected void onContactsLoaded(LoadedContacts loaded) {
+            contacts = loaded.contacts;
+            favorites = loaded.favorites;
+            contactsLoaded = true;
             if (ListUtils.isNotEmpty(contacts)) {
                 ContactModel tempHeader = contacts.get(0);
                 // Inserts a "contacts" section title at the top when the first entry has no
@@ -609,8 +640,14 @@
                     contacts.add(0, tempHeader);
                 }
             }
-            updateList(contacts, favorites);
-            super.onPostExecute(aVoid);
+            if (TextUtils.isEmpty(activeQuery)) {
+                updateList(contacts, favorites);
+            } else {
+                // The search box still holds a query, so it is run over the new contacts; the rows
+                // on screen stay until its results replace them.
+                searchContacts(activeQuery);
+            }
+            super.onPostExecute(loaded);
         }
     }
 
